The shop report menu cannot highlight every entry it offers. Asking for the total product or total exchange report by key marks sale data instead, and several of the menu's own button ids are ignored. The menu should mark the report actually requested, so users see where they are.

The string version of setMenuOn recognises CLASS_TOTALADVANCESALE and CLASS_SALE_COLLECT, among others, and sends everything else to a final else that checks vMenuSaleData. CLASS_TOTALPRODUCT and CLASS_TOTALEXCHANHE have no branch, so both end up there. Passing CLASS_TOTALPRODUCT today therefore checks the sale data button, which is a wrong answer rather than a missing one. With its own branch the same key checks vMenuTotalProduct, and CLASS_TOTALEXCHANHE checks vMenuTotalExchange.

The id version has a related gap. Its product, advance sale and returned data cases answer only to LeftMenu_TotalProduct, LeftMenu_TotalAdvanceSale and LeftMenu_returneddata, while this menu has shop-prefixed ids for the same entries. Exchange has no case at all. Passing R.id.LeftMenu_shopTotalProduct now matches nothing and leaves every button as it was; afterwards it checks and selects vMenuTotalProduct. R.id.LeftMenu_shopTotalExchange likewise goes from no effect to checking and selecting vMenuTotalExchange.

I could swap the unprefixed labels for the shop ones, but other screens probably still pass the old ids, so I stack the labels and let both work. For exchange I accept only the shop id, since I have no evidence that anyone sends an unprefixed one here. Making the fallback in the string method stricter is another option, but unknown keys landing on sale data is a sensible default and I leave it alone. Main creates the fragment with a plain no-argument constructor, and that keeps working.

The one thing to check is that the layout really contains the product and exchange buttons, because a failed lookup would now surface as a null dereference where the string method used to fall back quietly. Tests should pin down both new keys, an unknown key still giving sale data, each shop id marking its button as checked and selected, and the three unprefixed ids behaving as they do today.

@@ -94,6 +94,10 @@
 			vMenuReturnedData.setChecked(true);
 		} else if (mClass.equals(CLASS_TOTALADVANCESALE)) {
 			vMenuTotalAdvanceSale.setChecked(true);
+		} else if (mClass.equals(CLASS_TOTALPRODUCT)) {
+			vMenuTotalProduct.setChecked(true);
+		} else if (mClass.equals(CLASS_TOTALEXCHANHE)) {
+			vMenuTotalExchange.setChecked(true);
 		} else if (mClass.equals(CLASS_SALE_COLLECT)) {
 			vMenuStaffSales.setChecked(true);
 		} else 
@@ -104,17 +108,25 @@
 	@Override
 	public void setMenuOn(int id) {
 		// An id that matches no case leaves every button unchanged; matched buttons are both
-		// checked and marked selected.
+		// checked and marked selected. Product, advance sale and returned data answer both to
+		// this menu's own shop ids and to the ids without the shop prefix.
 		switch (id) {
 		case R.id.LeftMenu_TotalProduct:
+		case R.id.LeftMenu_shopTotalProduct:
 			vMenuTotalProduct.setChecked(true);
 			vMenuTotalProduct.setSelected(true);
 			break;
 		case R.id.LeftMenu_TotalAdvanceSale:
+		case R.id.LeftMenu_shopTotalAdvanceSale:
 			vMenuTotalAdvanceSale.setChecked(true);
 			vMenuTotalAdvanceSale.setSelected(true);
 			break;
+		case R.id.LeftMenu_shopTotalExchange:
+			vMenuTotalExchange.setChecked(true);
+			vMenuTotalExchange.setSelected(true);
+			break;
 		case R.id.LeftMenu_returneddata:
+		case R.id.LeftMenu_shopreturneddata:
 			vMenuReturnedData.setChecked(true);
 			vMenuReturnedData.setSelected(true);
 			break;
